Registering click views in the base dialog is hard to read: the loop's null check, the throttling rule and a nested callback with an unused one-letter argument are tangled in a single body. Make it clear at a glance which views get subscribed and what happens to each view's clicks. Dialogs that rely on it must see the same behaviour, including skipped null views and the one-second throttle.

setOnClickViews currently does two jobs in one loop body. It walks the varargs and skips nulls with an inverted test and a continue, and it also builds the whole click stream for each view: RxView.clicks, throttleFirst, then an anonymous Consumer whose accept method calls onViewClick. That stream sits inside the argument of mClickDisposable.add, so the one statement that matters, onViewClick(view), is buried several levels deep and the closing brackets pile up. The loop variable is final only because the anonymous class captures it, and accept takes an Object named o that it never reads and declares throws Exception although nothing in it throws a checked exception.

I want the loop to say only which views are subscribed, and a separate private method to say what one view's clicks do. With that split the null rule becomes a plain positive condition around a single add call, and continue goes away. The helper takes the view as a final parameter, which is a more natural home for the capture than a loop variable. It returns the Disposable instead of adding it to mClickDisposable itself, so the collecting of subscriptions stays visible in setOnClickViews; the cost is one more import, for the Disposable type. The throttling comment belongs with the operator it explains, so it moves along with it.

A lambda would shorten the callback further, but the code here uses an anonymous class, and whether the build accepts Java 8 syntax would have to be checked first. I keep the anonymous Consumer, which compiles either way, name its argument ignored, and drop the throws clause. An override may declare fewer exceptions than its interface, and onViewClick declares none, so this is safe.

Behaviour must not move. For setOnClickViews(okView, null, cancelView), the present loop adds two subscriptions and passes over the null; the new loop adds the same two in the same order. If okView is then tapped at 0, 400 and 1200 milliseconds, both forms call onViewClick(okView) for the first and third taps and drop the second, because it falls within the second that follows the first. A tap on cancelView at 400 milliseconds still gets through in both, since each view keeps its own throttled stream. An empty call still subscribes nothing, and passing a null array still fails at the loop as it does today.

The signatures of setOnClickViews and onViewClick stay as they are, so StoryPlayDetailReportDialog, which passes okView and cancelView and overrides onViewClick(View), needs no change. The new method is private, so it cannot collide with anything a subclass declares. A test worth having would pin down three things: a null among the arguments is skipped without losing the views after it, a double tap inside one second reaches onViewClick once, and two different views do not throttle each other.

@@ -22,6 +22,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -71,21 +72,27 @@
      * Call this after the views exist, for example from initView. Null views are skipped.
      */
     protected void setOnClickViews(final View... views) {
-        for (final View view : views) {
-            if (view == null) {
-                continue;
+        for (View view : views) {
+            if (view != null) {
+                mClickDisposable.add(subscribeToClicks(view));
             }
-            // throttleFirst passes the first click and drops further clicks for one second, so a
-            // double tap calls onViewClick only once.
-            mClickDisposable.add(RxView.clicks(view)
-                    .throttleFirst(1, TimeUnit.SECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            onViewClick(view);
-                        }
-                    }));
         }
+    }
+
+    /**
+     * Forwards the clicks of one view to onViewClick. The caller keeps the returned subscription.
+     */
+    private Disposable subscribeToClicks(final View view) {
+        // throttleFirst passes the first click and drops further clicks for one second, so a
+        // double tap calls onViewClick only once.
+        return RxView.clicks(view)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object ignored) {
+                        onViewClick(view);
+                    }
+                });
     }
 
     /**
